The cosmetics shop can show at most 28 items per category. Any cosmetic after the 28th in a category is never placed in the grid, so players cannot see it, buy it or equip it, and nothing tells them it exists. This will become a real problem as the cosmetic catalogue grows. The shop should split a long category into pages. It should offer previous/next controls in the bottom bar without disturbing the category buttons or the coin balance, and show which page is open. Opening a category as done today should still start on its first page.

Today `open` fills the grid by starting at slot 10 and stepping forward one slot at a time, jumping by 3 whenever the current slot sits in column 7. The `if (slot >= 44) break;` stops the loop after slot 43. The grid is columns 1 to 7 of rows 1 to 4, which is 28 cells. The loop walks the whole `byType(category)` list but simply stops after the 28th element. Everything beyond that is silently dropped: it gets no icon, no `slotToKey` entry, and so it cannot be clicked, bought or selected.

Here is a concrete case. Suppose the TRAIL category holds 30 cosmetics. Under the current lines, items 1 to 28 land on 10–16, 19–25, 28–34 and 37–43. Items 29 and 30 are never placed, and a player has no way to reach them. With pagination, page 0 shows the same 28 items plus a "next" arrow. Page 1 shows item 29 at slot 10 and item 30 at slot 11, plus a "previous" arrow, and the title reads "(2/2)".

Pages are the natural fix, because the inventory size is fixed at 54 and the bottom row is already in use. Shrinking icons or growing the inventory is not possible. Dropping the border would only buy a handful of cells and break the framed look. The bottom bar has free slots: categories sit at 45–47 and the balance at 49. That leaves 48 and 50 on either side of the balance, which is the obvious spot for previous and next arrows.

I want to keep `open(Player, CosmeticType)` exactly as callers use it now. The command, the lobby item and the listener all call it to open a tab or refresh it. So it becomes a thin delegate to a new `open(player, category, page)` with page 0, and existing behaviour is unchanged for categories with 28 items or fewer. In that case there is a single page, no arrows, and the title is identical to today's. I only append a "(x/y)" suffix when there is more than one page.

The slot stepping with `slot % 9 == 7` and the `>= 44` break is awkward to combine with an offset into the list. I replace it with a direct mapping from the position within the page to a slot: `10 + (index / 7) * 9 + index % 7`. For index 0 this gives 10, for index 6 it gives 16, and for index 7 it gives 19, matching the old jump over the border. Index 27 gives 43, the last grid cell, so the set of slots used is exactly the one the old loop produced. The loop now runs over `items` from `page * PAGE_SIZE` to the smaller of the next boundary and `items.size()`, so no break is needed. I keep the explanatory comment but rewrite it for the new formula, since the old one describes a step of 3 that no longer exists.

The page count is `max(1, ceil(size / PAGE_SIZE))`, computed with integer arithmetic as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. The `max(1, …)` makes an empty category still show one page with no arrows, rather than a "0 pages" state. The requested page is clamped into `[0, pages - 1]`. A stale page number, for example after a cosmetic is removed from config and a later page vanishes, then falls back to the last real page instead of rendering an empty grid. A negative number falls back to the first page. Because the title needs the page count, I fetch `stats` and `items` before calling `Bukkit.createInventory`. This is only a reordering, and the existing comment about null stats still holds.

The arrows follow the same pattern as `addCategory`. A small helper puts an `ARROW` item with a name and a "Pagina n/m" lore line into the slot, and records the target page in a new `slotToPage` map. The "previous" arrow appears only when the page is above 0, and the "next" arrow only when it is below the last page. So a single-page category shows exactly what it shows today. I update the comment on the category bar, which currently says only the category buttons and balance share the bottom row, to mention the arrows at 48 and 50. It still holds that nothing overlaps the item grid.

For the click handler I expose `pageAt(int slot)`, which returns the target page or null, in the same style as `keyAt` and `categoryAt`. I also add `category()` and `page()` so a handler can reopen the right tab on the right page. The listener currently decides between a category switch and an item click via those two lookups. A click on 48 or 50 returns null from both, so it is probably ignored until the listener is taught to call `pageAt` and reopen with the target page. That wiring lives outside this class and still has to be done. The same goes for the refresh after a purchase: it reopens with `open(p, c.type())`, which now means page 0. A player buying on page 2 would be bounced to page 1 until the listener passes `menu.page()` along.

I considered storing the page in the player's stats or in a shared map keyed by player, so that a fresh `new ShopMenu(plugin).open(...)` remembers it. But each menu is a throwaway holder created per open, and the listener already gets the holder back from the inventory. Keeping the page on the holder and letting the handler pass it explicitly is consistent with how `slotToKey` and `slotToCategory` already work. It also avoids state that outlives the open inventory.

Slot numbers for the arrows were chosen so they never collide with anything. `slotToKey` only ever holds 10–43, `slotToCategory` holds 45–47, and `slotToPage` holds 48 and/or 50, so at most one lookup can return non-null for any slot. The balance item at 49 keeps its material, name and text. The category items and their green-arrow marking for the current tab do not change. The icon state logic in `icon` is untouched, so owned, selected and price display behave as before on every page.

A test should pin down several things. A category with at most 28 items produces one page, uses slots 10–43 exactly as before, has no `pageAt` entries, and has an unchanged title. With 29 items, page 0 has 28 keys and `pageAt(50) == 1` with nothing at 48. Page 1 then has the 29th key at slot 10 and `pageAt(48) == 0` with nothing at 50. Asking for page 5 or page -1 clamps to the last or first page, and `page()` reports the clamped value. An empty category yields page 0 with no keys and no arrows. The existing check that the holder is a `ShopMenu` stays valid, since the class and its interface do not change.

@@ -31,6 +31,11 @@
     private final BattleRoyalePlugin plugin;
     private final Map<Integer, String> slotToKey = new HashMap<>();
     private final Map<Integer, CosmeticType> slotToCategory = new HashMap<>();
+    private final Map<Integer, Integer> slotToPage = new HashMap<>();
+    /** Celle della griglia per pagina: colonne 1-7 delle righe 1-4. */
+    private static final int PAGE_SIZE = 28;
+    private CosmeticType category;
+    private int page;
     private Inventory inventory;
 
     public ShopMenu(BattleRoyalePlugin plugin) {
@@ -38,30 +43,46 @@
     }
 
     public void open(Player player, CosmeticType category) {
-        inventory = Bukkit.createInventory(this, 54,
-                Text.mm("<gradient:#ff5f6d:#ffc371><bold>Shop</bold></gradient> <dark_gray>- <aqua>" + category.display()));
+        open(player, category, 0);
+    }
+
+    public void open(Player player, CosmeticType category, int page) {
         // Stats may be null when nothing is cached for the player; every item then shows its
         // price, and the balance reads 0.
         PlayerStats stats = plugin.statsManager().cached(player.getUniqueId());
         List<Cosmetic> items = plugin.cosmeticManager().byType(category);
 
-        int slot = 10;
-        for (Cosmetic c : items) {
+        // Always at least one page; an out-of-range page falls back to the nearest valid one.
+        int pages = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        this.page = Math.max(0, Math.min(page, pages - 1));
+        this.category = category;
+
+        String title = "<gradient:#ff5f6d:#ffc371><bold>Shop</bold></gradient> <dark_gray>- <aqua>" + category.display();
+        if (pages > 1) title += " <dark_gray>(" + (this.page + 1) + "/" + pages + ")";
+        inventory = Bukkit.createInventory(this, 54, Text.mm(title));
+
+        int from = this.page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, items.size());
+        for (int i = from; i < to; i++) {
+            Cosmetic c = items.get(i);
+            int index = i - from;
+            // Items fill columns 1 to 7 of rows 1 to 4: every 7 items move one row (9 slots)
+            // down, giving 10–16, 19–25, 28–34 and 37–43, so one page holds PAGE_SIZE items.
+            int slot = 10 + (index / 7) * 9 + index % 7;
             inventory.setItem(slot, icon(c, stats));
             slotToKey.put(slot, c.key());
-            // Items fill columns 1 to 7 of rows 1 to 4. After slot 16 (16 % 9 = 7) the step of 3
-            // skips the border to slot 19, giving 10–16, 19–25, 28–34 and 37–43. After 43 the next
-            // slot is 46, so the loop stops and at most 28 items are shown.
-            slot += (slot % 9 == 7) ? 3 : 1;
-            if (slot >= 44) break;
         }
 
         // barra categorie in fondo
         addCategory(45, CosmeticType.TRAIL, category);
-        // Category buttons occupy slots 45 to 47, and the balance sits at 49, so none of them
-        // overlap the item grid.
+        // Category buttons occupy slots 45 to 47, the page arrows 48 and 50, and the balance
+        // sits at 49, so none of them overlap the item grid.
         addCategory(46, CosmeticType.KILL, category);
         addCategory(47, CosmeticType.VICTORY, category);
+
+        // frecce pagina, solo se c'è una pagina in quella direzione
+        if (this.page > 0) addPageButton(48, this.page - 1, pages, "<yellow>« Pagina precedente");
+        if (this.page < pages - 1) addPageButton(50, this.page + 1, pages, "<yellow>Pagina successiva »");
 
         // saldo
         int coins = stats != null ? stats.getCoins() : 0;
@@ -83,6 +104,14 @@
         String prefix = cat == current ? "<green>▸ " : "<gray>";
         inventory.setItem(slot, new ItemBuilder(mat).name(prefix + cat.display()).build());
         slotToCategory.put(slot, cat);
+    }
+
+    private void addPageButton(int slot, int target, int pages, String name) {
+        inventory.setItem(slot, new ItemBuilder(Material.ARROW)
+                .name(name)
+                .lore("<gray>Pagina " + (target + 1) + "/" + pages)
+                .build());
+        slotToPage.put(slot, target);
     }
 
     private ItemStack icon(Cosmetic c, PlayerStats stats) {
@@ -111,6 +140,21 @@
         return slotToCategory.get(slot);
     }
 
+    /** Pagina di destinazione della freccia cliccata, o null. */
+    public Integer pageAt(int slot) {
+        return slotToPage.get(slot);
+    }
+
+    /** Categoria mostrata. */
+    public CosmeticType category() {
+        return category;
+    }
+
+    /** Pagina mostrata, partendo da 0. */
+    public int page() {
+        return page;
+    }
+
     @Override
     public @NotNull Inventory getInventory() {
         return inventory;
